Channel initialisation always passes a fixed orientation of 1, so games that need the other orientation cannot use this channel without a code change. The orientation should be settable through the game config entry SCREEN_ORIENTATION, and keep today's value when the entry is not set.

Right now onCreate calls SPGameController.getInstance().onCreate with a literal 1 as the orientation argument, and the comment above the call calls it fixed. Every game that goes through this channel therefore starts it in the same orientation, whatever the game itself uses. The file already reads per-game settings from MainSDK.getGameConfig(), as login does with the "CP_NAME" entry. The natural home for an orientation setting is an entry in that same config, not a new parameter on the interface methods. MainController builds the class with a plain no-argument constructor, so a constructor option would mean touching callers.

I plan to add a private helper at the end of the class. It reads the "SCREEN_ORIENTATION" entry, trims it and parses it as an int. onCreate will pass the helper's result where the literal 1 stands now. The value is probably a String, since the "CP_NAME" lookup feeds a constructor that takes the name directly. I keep 1 as a named default so the current behaviour is explicit. I don't check the parsed number against a list of allowed values. The channel SDK decides what its orientation codes mean, and this class only forwards them, just as it forwards init result codes unchanged.

Edge cases: a missing entry (null), an empty or blank string, or text that is not an integer all fall back to 1. So a game whose config has no such entry behaves exactly as it does today. The init callback handling stays the same; only the third argument to the channel's onCreate changes. The comment in onCreate that calls the argument fixed becomes false, so I rewrite it to describe where the value comes from and what the default is.

Examples: with SCREEN_ORIENTATION set to "0", the current code still passes 1 and the new code passes 0. With the entry absent, or set to "landscape", both versions pass 1. A test should cover a valid number, padding spaces such as " 0 " giving 0, a blank value and a non-numeric value, and check that the last two yield 1.

@@ -54,9 +54,9 @@
         mGameActivity = activity;
         mConfigParams = params;
         mChInitCallback = initCallback;
-        // Channel init gets a fixed orientation argument of 1, and its result code and message go
-        // to the stored InitCallback unchanged.
-        SPGameController.getInstance().onCreate(mGameActivity, savedInstanceState, 1, new com.sp.sdk.core.callback.InitCallback() {
+        // Channel init gets the orientation from the game config entry SCREEN_ORIENTATION (1 when
+        // unset or not a number), and its result code and message go to the stored InitCallback unchanged.
+        SPGameController.getInstance().onCreate(mGameActivity, savedInstanceState, getChannelOrientation(), new com.sp.sdk.core.callback.InitCallback() {
             @Override
             public void onResult(int i, String msg) {
                 if (mChInitCallback != null) {
@@ -256,4 +256,25 @@
         mGameActivity = activity;
         SPGameController.getInstance().onDestroy(mGameActivity);
     }
+
+    /**
+     * Orientation passed to the channel init when the game config does not set one.
+     */
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    /**
+     * Reads the channel orientation from the game config entry SCREEN_ORIENTATION; falls back to
+     * DEFAULT_ORIENTATION when the entry is missing, blank or not an integer.
+     */
+    private int getChannelOrientation() {
+        String value = MainSDK.getGameConfig().get("SCREEN_ORIENTATION");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ORIENTATION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ORIENTATION;
+        }
+    }
 }
